The snap helper can only align items to an edge: start, end, top or bottom. Passing Gravity.CENTER to the constructor throws IllegalArgumentException, so a carousel whose focused card should rest in the middle of the list cannot use it.

Add centred snapping for both horizontal and vertical lists. The item whose centre is nearest the middle of the list should settle exactly in the middle. At either end of the list, the existing snapToEdge setting should decide whether snapping still happens. The snap position listener should report the centred item. Existing gravities must behave exactly as they do now.

Today the constructor accepts exactly four gravity values, START, END, TOP and BOTTOM, and rejects everything else. Gravity.CENTER has the value 17, which matches none of them, so it goes straight to the IllegalArgumentException. The rest of the class is built around the two edges of the scroll axis. findSnapView sends TOP and START to findStartSnapView and BOTTOM and END to findEndSnapView. calculateDistanceToFinalSnap uses distanceToStart for START and TOP and distanceToEnd for everything else. getSnapPosition reports the first or the last completely visible item. There is no idea of a middle anywhere, and that is why centring a card in a carousel is impossible.

The fix has to cover all three of the class's jobs. It must choose the view to snap to, compute how far to scroll so that view lands in the middle, and tell the listener which position ended up centred. Validation in the constructor has to let Gravity.CENTER through as well. I am deliberately not accepting CENTER_HORIZONTAL or CENTER_VERTICAL. The existing checks compare exact constants, and a single CENTER value fits that pattern: the scroll axis already tells us which direction to centre along.

For the distance I work in the same coordinate space the OrientationHelper already uses. The child's centre is getDecoratedStart plus half of getDecoratedMeasurement. The container's centre is getStartAfterPadding plus half of getTotalSpace. The scroll distance is the child's centre minus the container's centre. Take a list 1000 pixels wide with no padding and a 600-pixel card whose decorated start is 250. The card's centre is 550 and the container's is 500, so the horizontal output is 50. After scrolling by 50, the card starts at 200 and its centre sits at 500. Under the present code the same setup never gets this far, because constructing the helper with Gravity.CENTER throws.

Centring does not go through the RTL redirect that distanceToStart and distanceToEnd perform. The midpoint of a span is the same whichever end you measure from. The helper's decorated coordinates are laid-out positions, so positive means "scroll content toward the start" in both directions. For the same reason attachToRecyclerView can keep resolving isRtl only for START and END. With centred gravity the flag stays false, just as it does for the vertical gravities. I only adjust that comment so it names centred gravity alongside the vertical ones.

I also leave offset out of the centred distance. The field is documented as being subtracted in distanceToStart. The comment in calculateDistanceToFinalSnap says offset enters only through distanceToStart, and that stays true. Quietly shifting the centre by an offset meant for a start edge would surprise anyone who passes a non-zero offset with an edge gravity today. If a centre offset is wanted later, it deserves its own meaning.

To choose the view, I cannot reuse the threshold logic of findStartSnapView and findEndSnapView. That logic looks at one boundary item and asks whether more than half of it is showing, and "more than half showing" says nothing about closeness to the middle. Instead I walk the layout manager's children with getChildCount and getChildAt and pick the one whose centre is nearest the container's centre. The comparison is strict less-than, so on a tie the earlier child wins. In a GridLayoutManager, all children in one row or column share the same centre along the scroll axis. The first of them is picked, and the distance is identical for any of them, so the span count that the edge finders use as a displacement is not needed here. With no children the search returns null.

snapToEdge needs a meaning for centring. For edge gravities it decides what happens when the far end of the list is reached. With centring there are two ends, and at either one the first or last item usually cannot reach the middle at all. So I treat the list as being at an edge when the first completely visible position is 0, or the last completely visible position is getItemCount() minus 1. In that case, with snapToEdge false, no view is returned and the list rests against its edge. With snapToEdge true, the closest view is still returned and the scroll simply goes as far as it can. An empty list makes both sides of the edge test compare -1 with -1 or with 0. It then either returns null directly or searches zero children and returns null, so nothing breaks.

The view finder also needs the right OrientationHelper. The edge gravities carry their axis in the constant itself, but CENTER does not. A small private method picks the horizontal helper when the layout manager can scroll horizontally and the vertical one otherwise. findSnapView and getSnapPosition both use it. It relies on the existing lazy getters, so the caching behaviour and its known caveat about a different layout manager are unchanged.

calculateDistanceToFinalSnap gets a CENTER branch on each axis, checked before the fallback else. This matters because today any gravity that is not START on the horizontal axis falls through to distanceToEnd, and CENTER would otherwise land there. An axis the layout manager cannot scroll still contributes 0. For a horizontal carousel, then, the vertical output stays 0 and only out[0] carries the centring distance.

getSnapPosition must report the centred item. "First completely visible" or "last completely visible" would be wrong for centring, and may even be NO_POSITION when a card is wider than the viewport. The CENTER branch reruns the nearest-to-centre search and maps the view to its adapter position with getPosition. It returns NO_POSITION when there is no child. The scroll listener already skips the callback for NO_POSITION and still clears snapped, so that path needs no change. Its comment about non-linear layouts remains accurate.

The constructor's exception message lists the accepted constants, so it now has to mention CENTER too. That is the one text a caller could observe changing. Every other rejected value, such as START | TOP or Gravity.LEFT, still throws as before, though its message now lists CENTER too. The javadoc for the gravity parameter and the throws clause are updated to match. The comment saying only four constants pass becomes five.

GravityPagerSnapHelper constructs this class with gravity, snapToEdge, listener and offset, and delegates findSnapView and calculateDistanceToFinalSnap to it. Nothing in those signatures changes. The pager helper probably does its own gravity check or none at all, so whether CENTER can reach this class through it still has to be checked. Either way, its existing calls behave exactly as before for the four edge gravities.

Tests should pin down several things. Gravity.CENTER is accepted while CENTER_HORIZONTAL still throws, and the message now lists CENTER. The centred distance is 50 for the 1000-wide, 600-card, start-250 example, and the perpendicular axis gives 0. With padding the midpoint moves: a start padding of 100 and total space of 800 put the centre at 500. The nearest-child search picks the middle card among three and the first card on an exact tie. At the start of the list, findSnapView returns null when snapToEdge is false and a view when it is true. Finally, the listener receives the centred adapter position after settling.

@@ -90,18 +90,21 @@
      *
      * @param gravity      Gravity value as a final int
      *                     [Gravity.START] or [Gravity.END]<br/>
-     *                     [Gravity.TOP] or [Gravity.BOTTOM]
+     *                     [Gravity.TOP] or [Gravity.BOTTOM]<br/>
+     *                     [Gravity.CENTER], centred along the scrolling axis
      * @throws IllegalArgumentException if gravity is not Gravity.START or Gravity.END or
-     *                                  Gravity.TOP or Gravity.BOTTOM
+     *                                  Gravity.TOP or Gravity.BOTTOM or Gravity.CENTER
      */
     public GravitySnapHelper(int gravity, boolean snapToEdge,
                              SnapPositionListener snapListener) {
-        // Only these four exact constants pass. Combinations such as START | TOP, and Gravity.LEFT
-        // or RIGHT (values distinct from START and END), throw.
+        // Only these five exact constants pass. Combinations such as START | TOP, Gravity.LEFT
+        // or RIGHT (values distinct from START and END), and CENTER_HORIZONTAL or
+        // CENTER_VERTICAL throw.
         if (gravity != Gravity.START && gravity != Gravity.END &&
-                gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
+                gravity != Gravity.BOTTOM && gravity != Gravity.TOP &&
+                gravity != Gravity.CENTER) {
             throw new IllegalArgumentException("Invalid gravity value. Use START | END" +
-                    " | BOTTOM | TOP constants");
+                    " | BOTTOM | TOP | CENTER constants");
         }
         this.snapToEdge = snapToEdge;
         this.gravity = gravity;
@@ -132,8 +135,9 @@
             recyclerView.setOnFlingListener(null);
             // check layout direction only for LEFT or RIGHT gravity
             if (gravity == Gravity.START || gravity == Gravity.END) {
-                // isRtl is read once from the default locale, at attach time. Vertical gravities
-                // keep it false, and later locale changes are not picked up.
+                // isRtl is read once from the default locale, at attach time. Vertical and
+                // centred gravities keep it false (a centre is the same measured from either
+                // end), and later locale changes are not picked up.
                 isRtl = isRtl();
             }
             // The scroll listener is added only when a listener was passed at construction.
@@ -163,6 +167,8 @@
         if (layoutManager.canScrollHorizontally()) {
             if (gravity == Gravity.START) {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
+            } else if (gravity == Gravity.CENTER) {
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
             } else {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
             }
@@ -173,6 +179,8 @@
         if (layoutManager.canScrollVertically()) {
             if (gravity == Gravity.TOP) {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
+            } else if (gravity == Gravity.CENTER) {
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
             } else {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
             }
@@ -200,6 +208,8 @@
                 snapView = findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
             } else if (gravity == Gravity.END) {
                 snapView = findEndSnapView(layoutManager, getHorizontalHelper(layoutManager));
+            } else if (gravity == Gravity.CENTER) {
+                snapView = findCenterSnapView(layoutManager, getScrollAxisHelper(layoutManager));
             }
         }
         // remember whether a snap view was found
@@ -235,6 +245,81 @@
         return verticalHelper;
     }
 
+
+    /**
+     * Returns the helper for the axis the LayoutManager scrolls along: horizontal when it can
+     * scroll horizontally, otherwise vertical.
+     *
+     * @param layoutManager helper will be attached to this
+     * @return horizontal or vertical helper matching the scrolling axis
+     */
+    private OrientationHelper getScrollAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() ?
+                getHorizontalHelper(layoutManager) :
+                getVerticalHelper(layoutManager);
+    }
+
+    /**
+     * Find distance from the centre of the target view to the centre of the RecyclerView.
+     * The offset is not applied, and the result is the same in LTR and RTL.
+     *
+     * @param targetView The currently focused view
+     * @param helper     Either vertical or horizontal helper
+     * @return calculated distance (in pixels) to the final snap position from the caller view
+     */
+    private int distanceToCenter(View targetView, OrientationHelper helper) {
+        int childCenter = helper.getDecoratedStart(targetView) +
+                helper.getDecoratedMeasurement(targetView) / 2;
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - containerCenter;
+    }
+
+    /**
+     * Find centre snap view: the view whose centre lies closest to the centre of the
+     * RecyclerView. At either end of the list no view is returned unless snapToEdge is set.
+     *
+     * @param layoutManager RecyclerView layout manager
+     * @param helper        Either vertical or horizontal helper
+     * @return centre view to which we should snap
+     */
+    private View findCenterSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean atEdge = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+            if (atEdge && !snapToEdge) return null;
+            return findClosestToCenter(layoutManager, helper);
+        }
+        return null;
+    }
+
+    /**
+     * Find the attached child whose centre is nearest the centre of the RecyclerView. On a tie
+     * the earlier child wins.
+     *
+     * @param layoutManager RecyclerView layout manager
+     * @param helper        Either vertical or horizontal helper
+     * @return closest child, or null when there are no children
+     */
+    private View findClosestToCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) return null;
+
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        View closestView = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int childCenter = helper.getDecoratedStart(child) +
+                    helper.getDecoratedMeasurement(child) / 2;
+            int distance = Math.abs(childCenter - containerCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestView = child;
+            }
+        }
+        return closestView;
+    }
 
     /**
      * Find distance to end snap view. In RTL the result of {@link #distanceToStart} is used.
@@ -388,10 +473,18 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             // START and TOP report findFirstCompletelyVisibleItemPosition(), while END and BOTTOM report findLastCompletelyVisibleItemPosition().
+            // CENTER reports the position of the child closest to the centre, or NO_POSITION
+            // when there are no children.
             if (gravity == Gravity.START || gravity == Gravity.TOP)
                 return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             else if (gravity == Gravity.END || gravity == Gravity.BOTTOM)
                 return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            else if (gravity == Gravity.CENTER) {
+                View centerView = findClosestToCenter(layoutManager, getScrollAxisHelper(layoutManager));
+                return centerView == null ?
+                        RecyclerView.NO_POSITION :
+                        layoutManager.getPosition(centerView);
+            }
         }
         return RecyclerView.NO_POSITION;
     }
